Under isCOBOL, every ordinary program call is refused with code 30, even when the program takes no parameters and only reports back through its return string. Yet the version query already runs programs in exactly that way. Please let parameterless programs be called in the server process. The caller should get the program's message, or null if there is none. A non-zero status should arrive as a CobolRuntimeException with that code, and a runtime failure should arrive as a CobolRuntimeException too. Calls with parameters, and calls asking for auto-cancel, should keep failing with code 30. The version query must behave as before.

The private callProgram overload has a single statement: it throws CobolRuntimeException with code 30 and the text saying this is not yet implemented under isCOBOL. The public overload taking an Object array hands everything to it with a null meta string, so that path refuses every call, whatever the program needs. A program with no input at all is turned away just like one with a complicated linkage section.

That refusal is broader than it has to be. getVersion already does the hard part of an in-process call: it reserves 100 bytes, lays an alphanumeric COM-RETURN-STRING over them, passes that field by reference through IsCobol.call and reads the answer from the same memory. A program whose only linkage item is that return string needs nothing more. What sets the version query apart is the word VERSION going in and the conversion of the message to a number coming out.

So I want to split getVersion at those two points. Building the field goes into createReturnString, which takes the initial content, and interpreting the reply goes into checkReturnString, which yields the message as text. getVersion then builds the field with VERSION, makes the same call with the same arguments, and applies Integer.parseInt to the message. The alternative is to copy the field setup and the status handling into callProgram, but then two readers of one reply convention could drift apart.

The version query has to come through this untouched. For a reply of 001 the status is 00 and the message is 1, so getVersion returns 1 today and returns 1 afterwards. For 23abc it still raises code 23 with the message abc, because the status handling itself stays where it is and merely sits in a method of its own. If a program answers 00 with no version behind it, the null message still runs into Integer.parseInt and fails with the same NumberFormatException. That is not pretty, but it is a separate matter and I leave it alone.

For the ordinary call, take a program that replies 00Fertig and is called with an empty array and autoCancel false. Under the present lines the caller gets code 30 and the program never starts. Under the new ones the program runs, checkReturnString splits off 00, and the caller receives Fertig. With a bare 00 the caller receives null, and with 23abc it receives a CobolRuntimeException carrying 23. Returning null for a missing message lets a caller tell silence from text; whether every caller is prepared for that still has to be checked.

Calls with real parameters stay refused. I could try to turn each element of the array into a Cobol variable, but sizes and types would have to come from linkageSignature, and nothing here interprets that string. Guessing a layout is worse than refusing, because a wrong length lets a program read or write the wrong bytes without any error. The check therefore comes first, before any memory is reserved, and keeps both the code and the text callers get now. A null array counts as no parameters, the same as an empty one.

autoCancel needs a decision too. The flag presumably asks for the program to be unloaded after the call, so that its working storage starts fresh next time. The one-shot call I am reusing is not known to do that, and I don't want to pass true as its last argument on a hunch about what it means. Ignoring the flag silently would leave state behind that the caller asked to be rid of. So a call with autoCancel set keeps failing with code 30, even without parameters, until there is a proper way to honour it.

The signature and the charset have no part in a parameterless call. With an empty array there are no values to lay out, and the only thing sent in is blanks, so there is no text to encode. The reply is read through basicToString exactly as the version query reads it. The method comment should say that both values are ignored, since otherwise a reader would wonder whether they were forgotten.

The field starts out blank for a reason. If it carried some default status, a program that never writes its return string would look successful. With blanks there are no status digits to find, and the status handling probably reports that as a missing status code; a test should confirm it. It also means that a program which does not follow the return string convention at all ends in an error after it has run, which I find more honest than inventing a success.

Runtime failures deserve some care as well. A missing program or a stop run inside it can surface as an IscobolRuntimeException or a StopRunAsException, and callers of callProgram are told to expect CobolRuntimeException. I catch those two around the call only and wrap them with the program name in the message and the original as the cause. getVersion has no such handling today, and I don't add any there, because its failures would then change type for existing callers.

Two comments become false and have to move with the behaviour. The header of the file says only the version query, the generic request, isRunning and shutdown do real work, and the note in the public overload says the private one always throws code 30. Both need to name parameterless calls as working and the remaining cases as refused, because that boundary is the first thing someone will look for when they meet code 30.

A test should pin down that boundary using a small program that writes its return string. It should cover a message, a bare 00 and a non-zero status, each with a null and an empty array. It should also check that one parameter, or autoCancel set to true, still gives code 30 without the program being started, and that a program name that cannot be resolved arrives as CobolRuntimeException with a cause. Alongside that, a version query answering 001 must keep returning 1, since it now shares both helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs COBOL programs inside the server process through the isCOBOL runtime, where only the
- * version query, the generic JSON request, isRunning and shutdown do real work, while the other
- * call and file operations throw a CobolRuntimeException with code 30. A generic request first
+ * Runs COBOL programs inside the server process through the isCOBOL runtime. The version query,
+ * calls of programs without parameters, the generic JSON request, isRunning and shutdown do real
+ * work, while calls with parameters or auto-cancel and the remaining call and file operations
+ * throw a CobolRuntimeException with code 30. A generic request first
  * asks genericRequest.cob for its version via getVersion, caches that number in a field and
  * insists on version 1 before it passes the request JSON through a linkage proxy and parses the
  * JSON the program leaves behind. The cached version is the only state the class keeps between
@@ -53,7 +54,8 @@
 
 	@Override
 	public String callProgram(String program, String linkageSignature, Object[] params, String charset, boolean autoCancel) throws CobolRuntimeException {
-		// Passes a null meta string to the private overload, which always throws code 30.
+		// Passes a null meta string to the private overload, which runs programs without parameters
+		// and throws code 30 for calls with parameters or auto-cancel.
 		return callProgram(program, linkageSignature, params, null, charset, autoCancel);
 	}
 
@@ -79,19 +81,36 @@
 
 	@Override
 	public int getVersion(String program) throws CobolRuntimeException {
+		// The field carries the action word VERSION in and the program's reply back out.
+		PicX comReturnString = createReturnString("VERSION");
+
+		// Programm aufrufen
+		IsCobol.call(program, new CobolVar[] {comReturnString.byRef()}, false);
+
+		// With status 00 the trimmed remainder of the reply is read as the version number.
+		return Integer.parseInt(checkReturnString(program, comReturnString));
+	}
+
+	/**
+	 * Creates the 100-byte alphanumeric field that is passed by reference to a program, so the
+	 * given content goes in and the program's reply comes back out in the same memory.
+	 */
+	private PicX createReturnString(String content) {
 		// com-return-string (PicX(100))
 		Memory comReturnMemory = Factory.getNotOptmzdMem(100);
-		// The 100-byte alphanumeric field is passed by reference, so it carries the action word
-		// VERSION in and the program's reply back out in the same memory.
 		PicX comReturnString = Factory.getVarAlphanum(comReturnMemory, 0, 100, false, null, null, null, "COM-RETURN-STRING", true, false);
-		comReturnString.set("VERSION");
-
-		// Programm aufrufen
-		IsCobol.call(program, new CobolVar[] {comReturnString.byRef()}, false);
-
+		comReturnString.set(content);
+		return comReturnString;
+	}
+
+	/**
+	 * Splits the reply of a program into status and message. Returns the message for status 00, or
+	 * null if there is none, and throws a CobolRuntimeException for every other status.
+	 */
+	private String checkReturnString(String program, PicX comReturnString) throws CobolRuntimeException {
 		// The reply starts with a two-digit status followed by a message, e.g. "001" gives status
-		// 00 and version 1, while "23abc" gives status 23 and a CobolRuntimeException with code 23
-		// and message "abc".
+		// 00 and message "1", while "23abc" gives status 23 and a CobolRuntimeException with code
+		// 23 and message "abc".
 		String cobolRet = comReturnString.basicToString().trim();
 
 		int ret = 0;
@@ -123,16 +142,37 @@
 				logger.trace(String.format("[%s] Return-Meldung vom Programm: %s", program, returnString));
 			}
 
-			// With status 00 the trimmed remainder of the reply is read as the version number.
-			return Integer.parseInt(returnString);
+			// Null if the program sent nothing but the status.
+			return returnString;
 		}
 
 		// Nicht OK
 		throw new CobolRuntimeException(ret, String.format("[%s] %s", program, cobolRet.substring(2).trim()));
 	}
 
+	/**
+	 * Runs a program whose only linkage item is the return string and returns its message, or null
+	 * if it sent none. Without parameters there is nothing to lay out or encode, so the linkage
+	 * signature, the meta string and the charset are ignored.
+	 */
 	private String callProgram(String program, String linkageSignature, Object[] params, String metaString, String charset, boolean autoCancel) throws CobolRuntimeException {
-		throw new CobolRuntimeException(30, "Unter ISCobol noch nicht implementiert");
+		// Parameters would have to be laid out from the linkage signature, and auto-cancel cannot
+		// be honoured yet, so both are refused before anything runs.
+		boolean hasParams = params != null && params.length > 0;
+		if(hasParams || autoCancel) {
+			throw new CobolRuntimeException(30, "Unter ISCobol noch nicht implementiert");
+		}
+
+		// Starts out blank, so a program that never writes a status does not look successful.
+		PicX comReturnString = createReturnString(" ");
+
+		try {
+			IsCobol.call(program, new CobolVar[] {comReturnString.byRef()}, false);
+		}catch (IscobolRuntimeException | StopRunAsException e) {
+			throw new CobolRuntimeException(String.format("[%s] Fehler bei der Ausführung des Programms", program), e);
+		}
+
+		return checkReturnString(program, comReturnString);
 	}
 
 
